When the export settings are incomplete or inconsistent, OUTPUT EXPORT syntax generation fails or degrades without saying why. A document export without document options, or a graphic export without graphic options, dies with a bare NullPointerException. EPS or JPG settings held in the wrong options class give an unexplained ClassCastException. An unknown document type, graphic type or PNG depth quietly produces a command with no file, no subcommand or an empty keyword value. Failures should name the missing or wrong setting, silent fallbacks should be logged, and the generated command should be traceable. Exception types must stay the same.

generateSyntax builds the command from whatever the setters stored. It then picks a path on mExportDocument. The document path calls mDocOption.getPivotTableOption() straight away. The graphic path calls mGraphOption.getModelViewOption(). Neither checks for null first. The comments say so plainly, and that is the only guidance a caller gets. If a caller forgets setDocOption or setGraphOption, the failure is a NullPointerException from inside the builder. Its message, at best, names a method call on a null field. It says nothing about which setter was missed or which export mode needed it.

The same pattern shows up further down. getImageformatSyntax dereferences mGraphOption without a check. So an HTML or text document export with no graphic options also fails with a context-free NullPointerException. In addExcelSyntax, sheetName.length() blows up the same way when the document options carry a null sheet name. In getGraphicSyntax, the EPS branch casts mGraphOption to EPSGraphExportOptions and the JPG branch casts it to JPGGraphExportOptions. A plain GraphExportOptions with an EPS or JPG graph type therefore gets a ClassCastException whose text is only the JVM's class pair.

The quieter problems are worse, because nothing fails at all. If the document type matches none of the branches in getDocumentSyntax, for example a null type, the buffer stays empty. The command is then emitted with CONTENTS only and no DOCUMENTFILE, so nothing says where the output went. If the PNG colour depth is none of the seven known values, DEPTH= is written with nothing after it. If the graphic type is none of the known ones, getImageformatSyntax writes IMAGEFORMAT= with no value. getGraphicSyntax likewise appends no subcommand at all, and in single-graphic mode that means IMAGEROOT vanishes from the command. Each of these produces syntax that the command processor will reject or misread later. By then the link to the setting that caused it is lost.

The fix rests on java.util.logging, which is in the standard library and needs only two imports. I add one class logger, named after ExportOutputData. Failures that already happen get a message naming the missing piece and are logged at SEVERE before being thrown. Fallbacks that silently degrade the command are logged at WARNING. The finished command is logged at FINE, behind an isLoggable check so the string concatenation costs nothing when fine logging is off.

One choice matters most: what to throw. The obvious move would be an IllegalStateException for missing settings. That changes the exception type that callers and tests may already expect from a misconfigured call. So I keep the types. A missing setting still raises NullPointerException, and a wrong options class still raises ClassCastException. Both now carry a readable message. Two small private helpers do the logging and return the exception for the caller to throw. Keeping the throw at the call site keeps the control flow obvious. The ClassCastException helper reports the expected class name and mGraphOption.getClass().getName(). That is safe because getGraphicSyntax has already returned early when mGraphOption is null.

I also considered logging a warning and letting the natural dereference fail. That would log and then throw an exception with less information than the log line, which makes no sense. An explicit check just before the dereference is clearer. Because the check sits immediately ahead of the access that used to fail, the exception surfaces at the same moment as before. In generateSyntax the graphic check moves ahead of the MODELVIEWS append, but the partly built buffer is discarded either way, so nothing observable changes.

For valid settings nothing in the output changes. All of the checks are on conditions that used to throw. All of the new else branches only log, and they sit where the previous code appended nothing. The warning for an unmatched document type goes in a new else after the PPT branch. The PNG depth warning goes in a new else after TrueColor36. The unknown graphic type warning goes after the TIF branch of getGraphicSyntax. The IMAGEFORMAT warning goes after the TIF branch of getImageformatSyntax. None of them touches the buffer.

Here is a concrete case. A caller sets contents to All and a file spec, but never calls setGraphOption, and leaves mExportDocument false. Today that ends in a NullPointerException at mGraphOption.getModelViewOption(). With the change it is still a NullPointerException. Its message now reads "OUTPUT EXPORT: single graphic export needs graphic options; call setGraphOption before generateSyntax", and the same text goes to the log at SEVERE.

Here is a degrading case. A document export has valid document options whose document type is null. Today it returns the comment line, "OUTPUT EXPORT", and one CONTENTS line ending in the MODELVIEWS value and a period, with no warning. After the change it returns exactly the same string. A WARNING also states that no document subcommand exists for type null, and that no DOCUMENTFILE was written.

There are a few edge cases. A graphic export with a null graph type reaches none of the getGraphicSyntax branches, and it now logs a warning. In document mode, HTML and text call getImageformatSyntax, which maps a null type to JPG. getGraphicSyntax then logs that no graphic subcommand was written, which is accurate. The FINE log includes the file spec. That value is the caller's own path and is already written into the command, so logging it exposes nothing new. The Excel null-sheet message points at the document options rather than a specific setter. I am not certain of that setter's name, so the message only names the setting.

Several comments become inaccurate and need to change. The generateSyntax comment on the graphic branch said the dereference happens before any null check. The EPS comment said the cast throws a bare ClassCastException. The JPG comment said only that a cast is used. The getImageformatSyntax comment said mGraphOption is dereferenced without a check. The Excel comment said only that the sheet name must not be null. Each gets reworded to describe the checked behaviour. The HTML and text comments that say graphic options are required remain true and stay as they are.

Tests should pin down four things. Valid settings for each document type and graphic type produce byte-for-byte the same syntax as before. A graphic export without graph options still throws NullPointerException, and the message mentions setGraphOption. A document export without document options throws NullPointerException mentioning setDocOption. An EPS graph type held in a plain GraphExportOptions throws ClassCastException naming EPSGraphExportOptions. A test can attach a handler to the class logger and assert a WARNING for a null document type and a null PNG depth. It can also assert that the FINE record holds the full command when the level allows it.

The example sets graph options before its single graphic export; the test sets them only after setting the export flag, so its chart call is still a document export. They set document options and the export flag before a document export. Neither path hits the new checks, and the syntax they print stays identical.

@@ -26,6 +26,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * <p/com.qualara.shared.export ExportOutputData
@@ -53,6 +55,8 @@
 	private final static String mIndent5 = "\n     ";
 	/** What objects to export */
 	private ObjectToExport mContents;
+	/** Logger for export syntax diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(ExportOutputData.class.getName());
 	
 	/** Generate the syntax for the OUTPUT EXPORT command from these settings.
 	 *  @param source Identifier string for source of command
@@ -80,9 +84,12 @@
             cmd.append("VISIBLE");
         
         // The flag decides which options object is read. mDocOption must be set for a document
-        // export, and mGraphOption for a graphic export.
+        // export, and mGraphOption for a graphic export; a missing one fails with a message that
+        // names the setter to call.
         if(mExportDocument) // document export options
         {
+            if (mDocOption == null)
+                throw missingSetting("document export needs document options; call setDocOption before generateSyntax");
             cmd.append("  LAYERS=");
             PivotTableOptions ptOptions = mDocOption.getPivotTableOption();
             // PRINTSETTING is the fallback for any other layer option, including null; MODELVIEWS
@@ -107,9 +114,11 @@
         }
         else // single graphic options
         {
+            // mGraphOption is dereferenced below, before getGraphicSyntax checks it for null, so a
+            // graphic export needs it set; without it the call fails naming the setter.
+            if (mGraphOption == null)
+                throw missingSetting("single graphic export needs graphic options; call setGraphOption before generateSyntax");
             cmd.append("  MODELVIEWS=");
-            // mGraphOption is dereferenced here, before getGraphicSyntax checks it for null, so a
-            // graphic export needs it set.
             ModelViewOptions mvOptions = mGraphOption.getModelViewOption();
             if (mvOptions == ModelViewOptions.MVExportAll)
                 cmd.append("ALL");
@@ -123,6 +132,11 @@
         // The final period ends the command, and the newline separates it from any syntax that
         // follows.
         cmd.append(".\n");
+        
+        // The full command goes to the log at FINE, so a rejected or surprising command can be
+        // compared with the settings that produced it.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Generated OUTPUT EXPORT syntax for " + source + ":\n" + cmd);
         
         return cmd.toString();
     }
@@ -207,6 +221,12 @@
         {
             addPptSyntax(buffer, fileOption);
         }
+        else
+        {
+            // Nothing fails here, but the command then names no file at all, so say why.
+            LOGGER.warning("No document subcommand for document type " + format
+                + "; OUTPUT EXPORT is written with CONTENTS only and no DOCUMENTFILE");
+        }
         // The returned buffer holds one subcommand, or is empty for an unmatched type.
         return buffer;
     }
@@ -307,8 +327,10 @@
 		
 		String sheetName = mDocOption.getExcelSheetname();
 	        
-		// The sheet name must not be null. An empty name omits SHEET entirely, so no empty quoted
-		// value is written.
+		// The sheet name must not be null; a null name fails with a message naming the setting.
+		// An empty name omits SHEET entirely, so no empty quoted value is written.
+		if (sheetName == null)
+		    throw missingSetting("Excel export needs a sheet name in the document options (empty for none) before generateSyntax");
 		if (sheetName.length() > 0)
 		{
 		    aBuffer.append("  SHEET=");
@@ -508,8 +530,10 @@
             buffer.append(mIndent2).append("/EPS");
             buffer.append(fileOption);
             
-            // The cast requires that EPS exports are configured with an EPSGraphExportOptions
-            // instance; any other subclass throws ClassCastException here.
+            // EPS exports must be configured with an EPSGraphExportOptions instance; any other
+            // subclass throws ClassCastException naming the class that was set.
+            if (!(mGraphOption instanceof EPSGraphExportOptions))
+                throw wrongOptionClass("EPS", EPSGraphExportOptions.class);
             EPSGraphExportOptions graphEPS = (EPSGraphExportOptions)mGraphOption;
             
             buffer.append("WIDTH=");
@@ -577,7 +601,9 @@
 			buffer.append(mGraphOption.getGraphImageSize());
 			buffer.append("  GRAYSCALE=");
 			// The grayscale flag is read through a cast, so JPG exports need a
-			// JPGGraphExportOptions instance.
+			// JPGGraphExportOptions instance; any other class fails with a message naming it.
+			if (!(mGraphOption instanceof JPGGraphExportOptions))
+			    throw wrongOptionClass("JPG", JPGGraphExportOptions.class);
 			if (((JPGGraphExportOptions)mGraphOption).isJPEGConvertToGrayscale())
 			    buffer.append("YES");
 			else
@@ -608,6 +634,9 @@
                 buffer.append("TRUE24BIT");
 			else if (colorDepth == PNGColorDepth.TrueColor36)
                 buffer.append("TRUE32BIT");
+			else
+			    LOGGER.warning("PNG color depth " + colorDepth
+			        + " has no DEPTH keyword; DEPTH is written without a value");
         }
         else if (gFormat == ExportGraphicType.TIF)
         {
@@ -618,6 +647,12 @@
             buffer.append("PERCENTSIZE=");
             buffer.append(mGraphOption.getGraphImageSize());
         }
+        else
+        {
+            // An unknown type writes no graphic subcommand, and for a single graphic no IMAGEROOT.
+            LOGGER.warning("No graphic subcommand for graphic type " + gFormat
+                + "; no image keywords are written");
+        }
         
         return buffer;
     }
@@ -631,10 +666,12 @@
         StringBuffer buffer = new StringBuffer();
 
         // image format
+        // HTML and text documents need graphic options for this keyword; without them the call
+        // fails with a message naming the setter. An unset graphic type is written as JPG.
+        if (mGraphOption == null)
+            throw missingSetting("HTML and text document exports need graphic options for IMAGEFORMAT; call setGraphOption before generateSyntax");
         buffer.append("IMAGEFORMAT=");
         ExportGraphicType gFormat = mGraphOption.getGraphType();
-        // An unset graphic type is written as JPG. mGraphOption itself must be non-null, because
-        // it is dereferenced without a check.
         if (gFormat == null || gFormat == ExportGraphicType.JPG)
             buffer.append("JPG");
         else if (gFormat == ExportGraphicType.BMP)
@@ -647,7 +684,36 @@
             buffer.append("PNG");
     	else if (gFormat == ExportGraphicType.TIF)
             buffer.append("TIF");
+        else
+            LOGGER.warning("Graphic type " + gFormat
+                + " has no IMAGEFORMAT keyword; IMAGEFORMAT is written without a value");
         return buffer;
+    }
+    
+    /**
+     * Log and build the exception for a setting that generateSyntax needs but that is not set
+     * @param aMessage Description of the missing setting
+     * @return The exception to throw, of the same type the dereference would have raised
+     */
+    private NullPointerException missingSetting(String aMessage)
+    {
+        String message = "OUTPUT EXPORT: " + aMessage;
+        LOGGER.severe(message);
+        return new NullPointerException(message);
+    }
+    
+    /**
+     * Log and build the exception for graphic options of the wrong class for a format
+     * @param aFormat The graphic format that needs the options
+     * @param aExpected The options class the format needs
+     * @return The exception to throw, of the same type the cast would have raised
+     */
+    private ClassCastException wrongOptionClass(String aFormat, Class<?> aExpected)
+    {
+        String message = "OUTPUT EXPORT: " + aFormat + " export needs graphic options of type "
+            + aExpected.getName() + " but " + mGraphOption.getClass().getName() + " is set";
+        LOGGER.severe(message);
+        return new ClassCastException(message);
     }
     
     /**
